The surface rules for the two mod biomes are only applied to the generator of the single stem looked up by `LevelStem.f_63973_`. Any other dimension whose biome source places `legendaryaxmod` biomes, for example one added by a data pack, keeps the plain surface in those biomes. The biome check can also throw during server start when it meets a biome holder with no key.

Every dimension that generates the mod biomes on a noise-based generator should get the rules. Keyless holders should simply not count as mod biomes.

Today `init` fetches the level-stem registry and asks it for exactly one entry, `LevelStem.f_63973_`. Only that stem's chunk generator is examined. If its biome source contains a `legendaryaxmod` biome and it is a `NoiseBasedChunkGenerator`, the two `registerSurfaceRules` calls prepend the end_green and end_purple rules to its settings. A stem under any other key is never considered, even when its biome source holds the same mod biomes. The rules are conditioned on the biome key, so they would be correct there too. They are just never installed.

The biome test has a second weakness. It calls `m_203543_().orElseThrow()` on each holder that the stream reaches. A holder without a key makes that throw inside a server-start event handler, which probably aborts startup. The existing comment already warns about this. A holder with no key cannot name a `legendaryaxmod` biome anyway, so the right answer for it is "not a match", not an exception.

Both problems sit in the same place: deciding which generators need the rules. So I want to fix them together. I'll iterate the registry returned by `m_175515_(Registries.f_256862_)` directly, which works because a Registry is iterable. Then I run the existing check and patch on every stem. I could keep the single lookup and add a few more fixed keys. That would still miss data-pack dimensions, which are exactly the case that matters.

For the holder test, `map(...).orElse(false)` keeps the stream shape and the short-circuiting of `anyMatch`. It only changes the keyless case. As a side effect, iterating also removes the dependence on that one key existing at all. `m_6246_` probably returns null for an absent key, which would have failed on `f_63976_()`.

Iterating brings one new edge case. Several stems can share one `NoiseGeneratorSettings` object through the same settings holder. A custom dimension reusing a vanilla noise setting is the usual example. Patching per stem would then prepend the same two rules to that object twice. That is harmless for output but wasteful, and it grows the rule tree needlessly.

I track patched settings in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because the mutation through `NoiseGeneratorSettingsAccess` happens on that exact object, not on anything equal to it. This needs imports for `Registry`, `Collections`, `IdentityHashMap` and `Set`. The file's header comment and the comment about `orElseThrow` must also be rewritten so they describe the loop and the skip.

Two examples show the difference. Take a data-pack stem, under some key other than `f_63973_`, whose noise generator's biome source lists `legendaryaxmod:end_green`. Today its generator is never read, so end_green there keeps the settings' existing surface. After the change the loop reaches that stem, the check matches, and `ENDGRASS_VERTE` becomes the top block there, as it already is under `f_63973_`.

Now take a stem whose biome source yields a keyless holder before any mod biome. Today `orElseThrow` throws `NoSuchElementException` out of `init`. After the change that holder maps to false, the stream moves on, and the stem is patched only if a real mod biome follows.

A test should cover these cases:
- Two stems sharing one settings instance get the prepended sequence once, not nested twice.
- A non-noise generator carrying mod biomes is still skipped silently.
- A stem with no mod biomes is left untouched.
- The stem under `f_63973_` behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Just before the server starts, this looks up one level stem from the server's registries and
+ * Just before the server starts, this walks every level stem in the server's registries and
  * checks its chunk generator. If the generator's biome source holds any legendaryaxmod biome and
  * the generator is noise-based, top-block and filler-block rules for two mod biomes are placed
- * ahead of the settings' current surface rule. The change is made on the settings object through
- * the NoiseGeneratorSettingsAccess mixin interface.
+ * ahead of the settings' current surface rule, once per settings object even when several stems
+ * share it. The change is made on the settings object through the NoiseGeneratorSettingsAccess
+ * mixin interface.
  */
 package net.mcreator.legendaryaxmod.init;
 
 import net.mcreator.legendaryaxmod.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * With no bus argument this subscribes on the default Forge event bus, which is where
  * ServerAboutToStartEvent is posted.
@@ -31,19 +37,26 @@
 
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem level = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		ChunkGenerator generator = level.f_63976_();
-		// orElseThrow throws if a biome holder reached by the stream has no key, and anyMatch
-		// stops at the first mod biome found.
-		if (generator.m_62218_().m_207840_().stream().anyMatch(biome -> biome.m_203543_().orElseThrow().m_135782_().m_135827_().equals("legendaryaxmod"))) {
-			// Generators that are not noise-based are skipped without any message, since only they
-			// hold the settings edited below.
-			if (generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
-				NoiseGeneratorSettings settings = noiseBasedChunkGenerator.f_64318_.m_203334_();
-				// Both biomes get their own top block but the same vanilla filler state, and both
-				// calls edit the one settings object read above.
-				registerSurfaceRules(new ResourceLocation("legendaryaxmod:end_green"), settings, LegendaryaxmodModBlocks.ENDGRASS_VERTE.get().m_49966_(), Blocks.f_50259_.m_49966_());
-				registerSurfaceRules(new ResourceLocation("legendaryaxmod:end_purple"), settings, LegendaryaxmodModBlocks.ENDGRASS_MAUVE.get().m_49966_(), Blocks.f_50259_.m_49966_());
+		Registry<LevelStem> levelStems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+		// Several stems may share one settings object; each object is patched only once so the
+		// mod rules are not stacked on top of themselves.
+		Set<NoiseGeneratorSettings> patchedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem level : levelStems) {
+			ChunkGenerator generator = level.f_63976_();
+			// A biome holder without a key cannot be a mod biome and counts as no match, and
+			// anyMatch stops at the first mod biome found.
+			if (generator.m_62218_().m_207840_().stream().anyMatch(biome -> biome.m_203543_().map(key -> key.m_135782_().m_135827_().equals("legendaryaxmod")).orElse(false))) {
+				// Generators that are not noise-based are skipped without any message, since only they
+				// hold the settings edited below.
+				if (generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+					NoiseGeneratorSettings settings = noiseBasedChunkGenerator.f_64318_.m_203334_();
+					if (patchedSettings.add(settings)) {
+						// Both biomes get their own top block but the same vanilla filler state, and both
+						// calls edit the one settings object read above.
+						registerSurfaceRules(new ResourceLocation("legendaryaxmod:end_green"), settings, LegendaryaxmodModBlocks.ENDGRASS_VERTE.get().m_49966_(), Blocks.f_50259_.m_49966_());
+						registerSurfaceRules(new ResourceLocation("legendaryaxmod:end_purple"), settings, LegendaryaxmodModBlocks.ENDGRASS_MAUVE.get().m_49966_(), Blocks.f_50259_.m_49966_());
+					}
+				}
 			}
 		}
 	}
